When loadData fails, for example on an empty wall or with no current access token, the exception vanishes without a trace. The profile card then shows blank or stale values and nothing explains why. The failure should be reported with enough state to tell what went wrong.

Today loadData wraps prepareDate and all the string building in a try whose catch block is empty. Any exception is dropped silently. That includes the NullPointerException from likeTemp.likes_count on an empty list, and a failure when VKAccessToken.currentToken() has no token. The object is returned with some fields set and others left as they were. Callers copy these getters straight into views and bundles, so the only symptom is an empty or stale label. Nothing ties it to the cause.

I want to keep the current behaviour. The exception is still swallowed and the method still returns this, because the service and the profile builder probably rely on loadData never throwing. I only report the failure. Rethrowing or returning null would change what callers get, so I rule both out. I use android.util.Log at warning level and pass the exception itself, so the stack trace shows which line failed. The message also describes the inputs: posts.size() next to posts.getCount() (the post total uses one and the maxima the other), the userId read from the token, and which of the three top posts were found, by id. The class name serves as the tag, which avoids adding a field.

Some edge cases matter. posts may itself be null, so the message guards it before calling size(). likeTemp, repostTemp and commentTemp may be null, which is exactly the empty-list case, so each is printed as "null" or as its id. If prepareDate throws before it reassigns them, they and userId may still hold values from an earlier call. The message shows what the object holds at the moment of failure, and I add a comment about the fields that keep their earlier state. A test should check that an empty list still returns normally with likesMax null, and that a warning is logged. That probably needs Robolectric or a mocked Log.

Take an empty list whose count is 0 and a token user id of 42. Today the result is four totals set, the max and URL fields null, and no output. With the new lines the fields come out the same, and a warning appears: "loadData failed: posts size=0, count=0, userId=42, likeTemp=null, repostTemp=null, commentTemp=null", together with the NullPointerException. A normal wall logs nothing.

@@ -8,6 +8,7 @@
 package code.model.profileItem;
 
 import android.content.Context;
+import android.util.Log;
 
 import code.R;
 
@@ -238,7 +239,20 @@
             repostsMaxUrl = "https://vk.com/wall" + userId + "_" + repostTemp.getId();
             commentsMaxUrl = "https://vk.com/wall" + userId + "_" + commentTemp.getId();
         } catch (Exception e) {
-
+            // Fields assigned before the failure keep their new values; the rest stay as they were,
+            // and the top posts and userId may still hold values from an earlier call.
+            StringBuilder state = new StringBuilder("loadData failed");
+            if (posts == null) {
+                state.append(": posts=null");
+            } else {
+                state.append(": posts size=").append(posts.size())
+                        .append(", count=").append(posts.getCount());
+            }
+            state.append(", userId=").append(userId)
+                    .append(", likeTemp=").append(likeTemp == null ? "null" : String.valueOf(likeTemp.getId()))
+                    .append(", repostTemp=").append(repostTemp == null ? "null" : String.valueOf(repostTemp.getId()))
+                    .append(", commentTemp=").append(commentTemp == null ? "null" : String.valueOf(commentTemp.getId()));
+            Log.w(ProfileItemWall.class.getSimpleName(), state.toString(), e);
         }
         return this;
     }
